Hot items of an online shop can only be fetched one page per call. A screen that has already scrolled through several pages and needs to reload them must chain the requests itself, keep them in order and remember which response belongs to which page. Please offer a way to load a run of consecutive pages with one subscription, delivering each page in order, along with its number, as soon as it arrives. The caller should be able to say when a page is the last one, so that no further requests are sent. Existing single-page loading must keep working unchanged.

Today getOnlineShopHot takes a shop's elementId plus page and size, and its comment says that both paging values are required so that the caller always picks the page explicitly. That suits endless scrolling, where each new page is a separate request. It is awkward when a list that already spans several pages has to be refreshed, because the caller then needs a run of requests and not just one. CouponsRepositoryImpl forwards a single pageNumber and pageSize, so any such run has to be assembled somewhere above the API.

Assembling it by hand is easy to get slightly wrong. Merging the requests can deliver page 2 before page 1, while zipping them holds everything back until the slowest one finishes. The response is also passed on without the number it was requested under, so after a failure halfway the caller has to keep its own counter to know where to continue. The paging parameters live here, so this is a sensible place to solve all of that once.

I build the run from Flowable.range(firstPage, pageCount) and feed it through concatMapSingle, which calls getOnlineShopHot for one page at a time. Strict order matters more to me than parallel speed. It also means that nothing is requested beyond a page that turns out to be the last. Collecting everything into one Single holding a list would be simpler to consume, but it would delay the first page and lose the pages already loaded when a later one fails.

The new function is an extension on PromocodeApi2 and not a member with a body. Retrofit provides the implementation of the interface and expects an HTTP annotation on its methods, and depending on compiler settings a Kotlin body in an interface may not reach Retrofit as a real default method. An extension avoids that question. It also leaves the interface with the same set of methods, so any class or test fake that implements it still compiles.

Each response is wrapped in HotItemsPage, which pairs it with the page value that was sent. I don't want to rely on HotItemsResponse carrying its own page number, and the wrapper makes resuming trivial: the next firstPage is the last received page plus one. For the end of the list I take an isLastPage function from the caller, since the caller knows how it recognises a final page. Its default always answers false, so without it the whole requested run is loaded. The check goes through takeUntil, which still emits the page that satisfies it and only then completes. I write the Predicate type out explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous to the Kotlin compiler.

As an example, take firstPage 0, pageCount 3 and size 20. With the present API the caller issues three calls with pages 0, 1 and 2 and combines them itself. With the new function one subscription emits HotItemsPage values numbered 0, 1 and 2 in that order, then completes. If isLastPage returns true for page 1, the subscriber receives pages 0 and 1, and page 2 is never requested. If page 1 fails instead, page 0 has already been delivered and the error follows it.

The numeric edges come from Flowable.range. A pageCount of 0 gives an empty stream and sends nothing. A negative pageCount, or a run whose last page would exceed Int.MAX_VALUE, throws IllegalArgumentException at the call itself and not through onError, so the comment has to say so. I do not assume whether the server counts from 0 or 1. The caller supplies firstPage, in keeping with the existing rule that pages are chosen explicitly.

Only the surrounding comments need to follow. The header should mention that a run of pages can be loaded and that its requests go out one after another, and the comment on getOnlineShopHot should point to the new function. The statement that requests are sent only on subscription stays true, because each page is requested when concatMapSingle subscribes to it. The existing methods keep their signatures and annotations, so current callers are unaffected.

A test can use a fake PromocodeApi2 that records the requested pages. It should pin down the order and numbering for a run starting at a page other than 0, that the page accepted by isLastPage is emitted while the following one is never requested, and that a failure arrives after the pages loaded before it. A pageCount of 0 completing without a request and a negative one throwing immediately are worth one short case each.

@@ -3,12 +3,15 @@
  * online shop, and marks a promocode as favourite. Every call carries the same JSON Accept and
  * Content-type headers and returns an RxJava type that sends only when subscribed. The four
  * promocode reads share the blocks/promocodes/{elementId} prefix and differ only in the last
- * segment.
+ * segment. Hot items can be read one page at a time or, through getOnlineShopHotPages, as a run of
+ * consecutive pages whose requests are sent one after another.
  */
 package app.api2
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import app.coupon.model.CouponInfoResponse
 import app.coupon.model.CouponStepsResponse
 import app.coupon.model.FavouriteBody
@@ -20,6 +23,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of an online shop's hot items, together with the page number it was requested under.
+ *
+ * A caller whose load fails halfway can continue from the page after the last one it received.
+ */
+data class HotItemsPage(
+    val page: Int,
+    val response: HotItemsResponse
+)
 
 interface PromocodeApi2 {
 
@@ -62,6 +75,7 @@
     )
     /**
      * page and size are both required, so the caller always picks the page explicitly.
+     * To load several consecutive pages with one subscription, use getOnlineShopHotPages.
      */
     fun getOnlineShopHot(
         @Path("elementId") elementId: Long,
@@ -81,3 +95,32 @@
         @Body favouriteBody: FavouriteBody
     ): Completable
 }
+
+/**
+ * Loads up to pageCount consecutive pages of hot items, starting at firstPage, and emits each page
+ * as soon as it arrives. A page is requested only after the one before it has been emitted, so the
+ * pages always come in order.
+ *
+ * The page for which isLastPage returns true is still emitted, and no page after it is requested.
+ * By default all pageCount pages are loaded. If a request fails, the error follows the pages
+ * that were already emitted.
+ *
+ * A pageCount of 0 sends nothing and completes. A negative pageCount, or a run that goes past
+ * Int.MAX_VALUE, throws IllegalArgumentException from the call itself.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects an
+ * HTTP annotation on its methods.
+ */
+fun PromocodeApi2.getOnlineShopHotPages(
+    elementId: Long,
+    firstPage: Int,
+    pageCount: Int,
+    size: Int,
+    isLastPage: (HotItemsResponse) -> Boolean = { false }
+): Flowable<HotItemsPage> =
+    Flowable.range(firstPage, pageCount)
+        .concatMapSingle { page ->
+            getOnlineShopHot(elementId, page, size)
+                .map { response -> HotItemsPage(page, response) }
+        }
+        .takeUntil(Predicate<HotItemsPage> { loaded -> isLastPage(loaded.response) })
